The LUIS region list only works in one direction. Each region can be turned into a dropdown choice that stores its lowercase location code, but nothing can take a saved location code, or a display label, and get the region back. Anyone who needs to check whether a saved starter-key region actually supports the programmatic endpoint has to rebuild that mapping themselves, and each such copy can drift from the enum. We want the region list to resolve stored values in one shared place. It should also offer the full and programmatic-only choice lists, in the same order the dropdowns use today.

The region enum holds three values per constant: a display label, a lowercase location code and a Boolean flag for the programmatic endpoint. The flag is true only for West US, West Europe and Australia East. The enum can stream its constants in declaration order and build a Choice whose label is the display name and whose value is the location code. That covers building a configuration dropdown. It does nothing for the reverse case, where the saved configuration comes back holding a string such as "westeurope" and the code needs the region it stands for.

That reverse case exists because the choice value is the location code. The keys under AdditionalParameters name fields that store exactly such codes. The starter-key region only makes sense when it is one of the three programmatic-endpoint regions. With the current enum, a caller that wants to confirm this has to stream all constants, compare getRegion() by hand, and then read the flag. Each caller is likely to decide for itself whether to trim, whether to ignore case, and what to do with an unknown value. That is the drift the enum should prevent.

The connected-system template builds its dropdowns by streaming the regions, filtering with isProgrammaticEndpoint and mapping with toChoice. That pipeline must keep compiling and keep producing the same lists. So valueStream, toChoice, getName, getRegion and the Boolean-returning isProgrammaticEndpoint all stay exactly as they are. Everything I introduce is an addition next to them.

For lookup by location code I want constant-time resolution and a single source of truth. I will build a static map from getRegion() to the constant and wrap it with Collections.unmodifiableMap. In an enum, static field initializers run after all constants are constructed, so the map can safely be built from valueStream(). I will use the plain Collectors.toMap(getRegion, identity) without a merge function on purpose. If someone later adds a constant with a duplicate location code, class initialisation fails at once instead of one region silently hiding another. I considered a linear scan on every lookup, since there are only twelve constants. The map costs almost nothing, though, and it turns that duplicate check into a structural guarantee.

The code lookup returns Optional<LUIS_REGION> rather than throwing or returning null. A saved configuration can hold stale or hand-typed values, and the caller should decide what an unknown region means. A null input becomes an empty Optional through Optional.ofNullable, so nothing depends on a sentinel key. Before the map lookup I trim the input and lowercase it with Locale.ROOT. The stored codes are all lowercase ASCII, and using Locale.ROOT avoids locale-specific case rules, such as Turkish dotted and dotless i, changing "eastasia" into something unmatchable. For example, under the present code there is no way to turn " WestEurope " into a region at all. With the lookup it normalises to "westeurope" and resolves to WEST_EUROPE. "eastus" resolves to EAST_US, while "West Europe", with its inner space, resolves to nothing, because it is a label and not a code.

Labels get their own lookup instead of sharing one fuzzy method with codes. Mixing the two would make "East US" and "eastus" both succeed through one entry point, and a caller could no longer tell which kind of value it had been handed. The label lookup trims its input and compares with equalsIgnoreCase against the name field, walking the constants in declaration order and returning the first match. Labels are unique, so order only matters in principle. So "west europe" gives WEST_EUROPE, and "Brazil" gives an empty Optional.

On top of the code lookup I add a static boolean check that takes a location code and reports whether it names a programmatic-endpoint region. It maps the Optional through the existing isProgrammaticEndpoint and falls back to Boolean.FALSE. An unknown or null code therefore counts as "not programmatic", which is the safe answer for a starter-key region. Examples: "australiaeast" gives true, "eastus2" gives false, "centralindia" gives false because it is not in the list, and null gives false.

Because the dropdown pipelines exist in the template already, I also add the two choice lists as ready-made helpers. One gives all regions mapped through toChoice. The other gives only the programmatic-endpoint regions, built on a new programmaticEndpointStream that filters valueStream() with isProgrammaticEndpoint. Both keep declaration order and collect to a List<Choice>, so the programmatic list is West US, West Europe, Australia East. That is the same sequence the template produces today by filtering and mapping itself. The template can keep its own pipeline unchanged, and nothing forces it to switch.

The instance fields name, region and isProgrammaticEndpoint are currently non-final, although only the constructor assigns them. Now that a static map is keyed on the region value, a mutable field would be a real hazard: changing it would leave the map pointing at a stale key. Making the three fields final removes that possibility. It changes nothing for callers, because the fields are private and the constructor is the only writer.

New imports are needed for Collections, List, Locale, Map, Optional, java.util.function.Function and Collectors. Arrays and Stream remain in use.

Comments have to follow the behaviour. The file header currently says the enum turns itself into a Choice. I extend that sentence to say it also resolves a stored code or label back to a region. The enum's own javadoc gains a line on lookups being case-insensitive and returning Optional. On the two configuration region keys under AdditionalParameters, I document that the stored value is a location code, resolvable through the new code lookup. I also note that the starter-key region is expected to be a programmatic-endpoint region. These comments describe the existing contract and do not change any key string, so saved configurations are unaffected.

Edge cases I have thought through: surrounding whitespace and mixed case in codes are accepted, and inner whitespace is not. Null in either lookup yields empty, and the boolean check then yields false. Unknown codes never throw. The lookup map is unmodifiable, so no caller can register new regions at runtime. Enum initialisation order is safe because the map field is declared after the constants, and valueStream() only calls values().

A test should pin several things down. Every constant must round-trip: fromRegion(r.getRegion()) returns r, and fromName(r.getName()) returns r. fromRegion("  EASTUS ") must resolve to EAST_US. fromRegion("East US") and fromRegion(null) must be empty. isProgrammaticEndpointRegion must be true for exactly westus, westeurope and australiaeast, and false for every other code and for an unknown one. toChoices() must have twelve entries in declaration order, with values matching getRegion(). toProgrammaticEndpointChoices() must equal the result of filtering valueStream() by isProgrammaticEndpoint and mapping with toChoice, so it cannot drift from what the template builds.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, display names and region list shared by the LUIS template classes, so
  * request diagnostics, error messages and localization all use the same names. LUIS_REGION pairs
- * each display label with a location code and a flag, and turns itself into a Choice for a
- * configuration dropdown. RequestKeys holds configuration field keys (the LUIS_CONFIG_ ones) next
+ * each display label with a location code and a flag, turns itself into a Choice for a
+ * configuration dropdown, and resolves a stored location code or display label back to a region.
+ * RequestKeys holds configuration field keys (the LUIS_CONFIG_ ones) next
  * to request value names, and AdditionalParameters holds region field keys.
  */
 package com.torneno.connectedsystems.templateframework.templates.azure.ml.luis;
@@ -11,6 +12,13 @@
 import com.torneno.connectedsystems.DomainSpecificLanguage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class LuisConstants {
@@ -35,7 +43,9 @@
 
     /**
      * Each constant holds a display label, a lowercase location code and a programmatic-endpoint
-     * flag, which is true only for West US, West Europe and Australia East.
+     * flag, which is true only for West US, West Europe and Australia East. Lookups by location
+     * code or display label ignore case and surrounding whitespace and return an empty Optional
+     * for values that name no region.
      */
     public enum LUIS_REGION {
         WEST_US("West US", "westus", true),
@@ -51,10 +61,17 @@
         AUSTRALIA_EAST("Australia East", "australiaeast", true),
         BRAZIL_SOUTH("Brazil South", "brazilsouth", false);
 
-        private String name;
-        private String region;
-
-        private Boolean isProgrammaticEndpoint;
+        private final String name;
+        private final String region;
+
+        private final Boolean isProgrammaticEndpoint;
+
+        /**
+         * Location code to constant; built once after all constants exist. Two constants sharing a
+         * location code fail class initialisation instead of shadowing each other.
+         */
+        private static final Map<String, LUIS_REGION> BY_REGION = Collections.unmodifiableMap(
+                valueStream().collect(Collectors.toMap(LUIS_REGION::getRegion, Function.identity())));
 
         LUIS_REGION(String name, String location, Boolean isProgrammaticEndpoint) {
             this.name = name;
@@ -72,6 +89,16 @@
 
         public Boolean isProgrammaticEndpoint() {
             return isProgrammaticEndpoint;
+        }
+
+        /**
+         * Whether a stored location code names a programmatic-endpoint region, e.g. "australiaeast"
+         * gives true and "eastus2" gives false. Unknown or null codes give false.
+         */
+        public static boolean isProgrammaticEndpointRegion(String location) {
+            return fromRegion(location)
+                    .map(LUIS_REGION::isProgrammaticEndpoint)
+                    .orElse(Boolean.FALSE);
         }
 
         /**
@@ -87,10 +114,58 @@
         }
 
         /**
+         * Choices for every region, in declaration order.
+         */
+        public static List<Choice> toChoices() {
+            return valueStream().map(LUIS_REGION::toChoice).collect(Collectors.toList());
+        }
+
+        /**
+         * Choices for the programmatic-endpoint regions only, in declaration order.
+         */
+        public static List<Choice> toProgrammaticEndpointChoices() {
+            return programmaticEndpointStream().map(LUIS_REGION::toChoice).collect(Collectors.toList());
+        }
+
+        /**
          * Streams the constants in declaration order.
          */
         public static Stream<LUIS_REGION> valueStream() {
             return Arrays.stream(values());
+        }
+
+        /**
+         * Streams the programmatic-endpoint constants in declaration order.
+         */
+        public static Stream<LUIS_REGION> programmaticEndpointStream() {
+            return valueStream().filter(LUIS_REGION::isProgrammaticEndpoint);
+        }
+
+        /**
+         * Resolves a stored location code, such as a Choice value, back to its region, e.g.
+         * " WestEurope " gives WEST_EUROPE. Display labels are not accepted here.
+         */
+        public static Optional<LUIS_REGION> fromRegion(String location) {
+            return Optional.ofNullable(location)
+                    .map(LUIS_REGION::normalize)
+                    .map(BY_REGION::get);
+        }
+
+        /**
+         * Resolves a display label back to its region, e.g. "west europe" gives WEST_EUROPE.
+         */
+        public static Optional<LUIS_REGION> fromName(String displayName) {
+            if (displayName == null) {
+                return Optional.empty();
+            }
+            String wanted = displayName.trim();
+            return valueStream()
+                    .filter(luisRegion -> luisRegion.name.equalsIgnoreCase(wanted))
+                    .findFirst();
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -128,7 +203,14 @@
 
     public static final class AdditionalParameters {
 
+        /**
+         * The stored value is a location code; LUIS_REGION.fromRegion resolves it to a region.
+         */
         public static final String LUIS_CONFIG_SUBSCRIPTION_KEY_REGION = "subscriptionKeyRegion";
+        /**
+         * The stored value is a location code that is expected to name a programmatic-endpoint
+         * region, which LUIS_REGION.isProgrammaticEndpointRegion checks.
+         */
         public static final String LUIS_CONFIG_STARTER_KEY_REGION = "starterKeyRegion";
         public static final String LUIS_SUBSCRIPTION_KEY_REGION = "subscriptionKeyLocation";
         public static final String LUIS_STARTER_KEY_REGION = "programmaticKeyLocation";
